The coach mark plays its intro as a fixed chain: the counter climbs, the pulse icon shrinks back, the panel grows, then the message fades in. A user who has already got the point has no way to hurry it, because tapping the dialog does not affect the chain.

A tap on the dialog should complete the intro immediately, leaving everything as it would look had the chain played out. A tap just before the chain starts should count too, and further taps should do nothing. Tapping must not close the dialog, and a dialog shown again should play its intro in full.

The dialog's intro is a relay. The counter climbs from startCount to endCount, CauseScaleBackStep passes control to scaleBackAndExpand, CauseExpandListener passes it to expandHeight, CauseRunStep passes it to runStepAnimation, and the message fades in. Each step begins only when the one before it has finished, so the waits add up: after the counter there is a 200 ms delay, 500 ms of scaling back, 500 ms of panel growth and a 500 ms fade. That makes 1.7 seconds before the message is fully readable, on top of the counter itself.

Nothing lets the user shorten this. The root does have a click listener, but RootClickListener is built without any reference to the dialog, so it probably exists only to swallow taps. I want the same tap to finish the intro, and I keep calling the existing listener first, so whatever it does today still happens.

The simplest idea is to have the tap cancel everything and set every view to its end state in one method. I don't like that, because the chain runs through small classes outside this one, and MessageFadeCallback probably starts something further once the message is in. A central method would have to repeat what those classes do and would fall behind when a step is added. I would rather let the chain run its normal course with each step taking no time.

So the tap raises a flag, skipRequested, and every step checks it. When it is set, scaleBackAndExpand, expandHeight and fadeInView put their views into the final state and hand over at once, the first by calling expandHeight directly and the other two through the same callbacks as before. The hook classes need no change, and anything MessageFadeCallback starts through fadeInView is skipped too.

The step already in flight has to be brought to its end. For the ValueAnimators, end() does this well: it delivers the final value to the update listener, and that listener already moves the chain on when the target is reached. There is one trap. Entries stay in animators after they finish, and calling end() on a finished ValueAnimator starts it and ends it again, which would deliver its last value a second time and repeat all the later steps. I therefore end only those for which isStarted() is true.

Ending an animator runs the rest of the chain synchronously, inside the loop over the list. In skip mode the steps add no new animators, but a callback further along could still dismiss the dialog, and dismissing probably empties the list. Iterating over a copy costs nothing and avoids depending on what those callbacks do.

The scale-back is the awkward step, since it uses a ViewPropertyAnimator that is not in animators. Cancelling it does not give a dependable signal: if the animation has not actually started, the listener hears nothing, and if it has, the listener is told of an end and probably calls expandHeight. I want exactly one handover in either case. So scaleBackPending records that this step is under way, and settlePulse clears the listener before cancelling, sets both scales to 1, and lets the caller invoke expandHeight directly.

The same helper covers a tap while the counter is still climbing. The icon may be growing at that moment, and ending the counter leads into scaleBackAndExpand, which in skip mode calls settlePulse. That cancels the growth, so it cannot carry on and leave the icon enlarged beside a finished message.

CauseGlobalLayoutListener posts LayoutReadyRunnable with a 300 ms delay, and that runnable probably calls startCounterAnimation. A tap in that gap finds nothing running and only sets the flag. When startCounterAnimation does run, it sees the flag, writes the end value through countFormat and moves straight on. I leave the heart animation on msgView as it is, because I still have to check whether it repeats, and it does not hold up the chain either way.

For the panel I want the skipped result and the animated one to match exactly. At present the update listener looks the binding up four times to write the height into the layout params, reapply them, invalidate the view and make it visible. I move that into applyPanelHeight and use it on both paths, so the skipped path ends with the same explicit pixel height. If the panel has not been laid out and getHeight returns 0, the skipped path writes 0, which is also where the animator ends today, and it hands over once.

Take a tap while the counter shows 42, with a panel 300 pixels high. Under the present code the number keeps climbing to 100, the icon waits and shrinks, and the panel steps from 1 up to 300 before the message begins to fade in. With the change, the counter is ended at 100, the icon is set to scale 1, the panel is written at 300 and shown, and messageText is visible at alpha 1, all before the click handler returns.

Now take a tap while the panel has reached 120 of those 300 pixels. Today the remaining growth and the whole 500 ms fade still play. With the change, the counter's entry is no longer started and is passed over, the size animator jumps to 300, its listener calls the CauseRunStep callback once, and fadeInView goes straight to full opacity. A second tap returns early because skipRequested is already set, and a tap after the chain has finished finds nothing started and nothing pending.

Both flags are reset in onCreateView just before the root listener is attached, so an instance that is shown again plays its intro from the start. ChatRoomActivity creates the dialog with the no-argument constructor and sets onFinish and state, none of which changes. The tap never dismisses the dialog and never runs onFinish.

A test should tap at four points: before the counter starts, while it climbs, during the 200 ms wait before the icon shrinks, and during the panel's growth. Each time it should check that the label shows the end value, the icon's scale is 1, the panel has its measured height and is visible, and the message is at alpha 1. It should also count calls to runStepAnimation and expect exactly one per showing, since a repeated step is the most likely mistake here. Finally, it should confirm that the dialog is still showing after the tap and that an untouched dialog still plays every step.

@@ -6,7 +6,9 @@
  * runs, the pulse icon grows while a counter climbs from startCount to endCount. Then
  * CauseScaleBackStep, CauseExpandListener and CauseRunStep pass control in turn to
  * scaleBackAndExpand, expandHeight and runStepAnimation, and the chain ends with the message
- * fading in. Every ValueAnimator it creates is recorded in animators, so dismiss can cancel it
+ * fading in. A tap on the root calls skipToEnd, which finishes the running step and puts the
+ * remaining ones straight into their final state. Every ValueAnimator it creates is recorded in
+ * animators, so dismiss can cancel it
  * along with any pending handler callbacks.
  */
 package o;
@@ -82,6 +84,16 @@
      * Entries are only cleared in dismiss, which cancels them first.
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Set by skipToEnd and cleared for each new view. While it is true, every step puts its views
+     * into their final state and hands over at once instead of animating.
+     */
+    private boolean skipRequested;
+    /**
+     * True while the pulse icon is waiting to return, or returning, to normal size. That step uses
+     * a ViewPropertyAnimator, which is not in animators, so skipToEnd finds it through this flag.
+     */
+    private boolean scaleBackPending;
 
     /**
      * Read only by updateLabels, which runs inside onCreateView, so it must be set before the view
@@ -201,7 +213,15 @@
         View root = currentBinding2.root;
         Intrinsics.checkNotNull(root, "");
 
-        root.setOnClickListener(new RootClickListener());
+        // Each new view plays its chain from the start, even if an earlier one was skipped.
+        skipRequested = false;
+        scaleBackPending = false;
+        View.OnClickListener rootListener = new RootClickListener();
+        // A tap on the dialog completes the intro; it does not close the dialog.
+        root.setOnClickListener(v -> {
+            rootListener.onClick(v);
+            skipToEnd();
+        });
 
         return root;
     }
@@ -227,6 +247,73 @@
         currentBinding.pulseView.animate().cancel();
         currentBinding.msgView.clearAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Finishes the animation chain at once. The step in progress is brought to its end, and the
+     * steps after it see skipRequested and do not animate. A call made before the chain has
+     * started takes effect when startCounterAnimation runs; a second call does nothing.
+     */
+    private void skipToEnd() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        // Works on a copy, because ending an animator runs the remaining steps inside this loop.
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            // Finished animators stay in the list, and calling end on one of them would deliver
+            // its last value again and repeat the steps after it.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        if (scaleBackPending) {
+            settlePulse();
+            expandHeight(this);
+        }
+    }
+
+    /**
+     * Stops whatever the pulse icon is doing and puts it at normal size, without telling
+     * CauseExpandListener; the caller moves the chain on itself.
+     */
+    private void settlePulse() {
+        CoachMarkDialogBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            current = null;
+        }
+        View pulseView = current.pulseView;
+        if (pulseView != null) {
+            ViewPropertyAnimator animator = pulseView.animate();
+            // Cleared before cancelling, since a cancelled animation also reports its end.
+            animator.setListener(null);
+            animator.cancel();
+            pulseView.setScaleX(1f);
+            pulseView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Lays expandImage out at the given height in pixels and makes it visible. The animated and
+     * the skipped expansion both use it, so they leave the panel in the same state.
+     */
+    private void applyPanelHeight(int height) {
+        CoachMarkDialogBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            current = null;
+        }
+        ImageView panel = current.expandImage;
+        if (panel != null) {
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+            }
+            panel.setLayoutParams(params);
+            panel.invalidate();
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateLabels() {
@@ -311,11 +398,19 @@
     /**
      * Does nothing for a null target. Otherwise it shows the view at alpha 0 and animates alpha to
      * 1 over 500 ms, and runs callback on any update where the value has reached 1, which is at
-     * the end of the fade.
+     * the end of the fade. Once a skip has been requested there is no fade: the view appears at
+     * alpha 1 and callback runs before this method returns.
      */
     private void fadeInView(View target, Function0<Unit> callback) {
         if (target != null) {
             target.setVisibility(View.VISIBLE);
+            if (skipRequested) {
+                target.setAlpha(1f);
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return;
+            }
             // Alpha is zeroed in the same pass that makes the view visible, so it is never drawn
             // at full opacity before fading.
             target.setAlpha(0f);
@@ -408,6 +503,12 @@
         int start = dialog.startCount;
         int end = dialog.endCount;
         StepCallback stepCb = new CauseScaleBackStep(dialog);
+        if (dialog.skipRequested) {
+            // The tap came before the chain started, so the counter goes straight to its end.
+            current2.countText.setText(String.format(dialog.countFormat, end));
+            stepCb.onStep();
+            return;
+        }
         ValueAnimator counterAnimator = ValueAnimator.ofInt(start, end);
         List<ValueAnimator> animList = dialog.animators;
         Intrinsics.checkNotNull(counterAnimator);
@@ -442,9 +543,16 @@
 
     /**
      * Returns the pulse icon to normal size over 500 ms after a 200 ms delay; when that animation
-     * ends, CauseExpandListener starts expandHeight.
+     * ends, CauseExpandListener starts expandHeight. In a skipped chain the icon is set to normal
+     * size at once and expandHeight is called directly.
      */
     public static final void scaleBackAndExpand(CoachMarkDialog dialog) {
+        if (dialog.skipRequested) {
+            dialog.settlePulse();
+            expandHeight(dialog);
+            return;
+        }
+        dialog.scaleBackPending = true;
         CoachMarkDialogBinding current = dialog.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -476,8 +584,10 @@
 
     /**
      * Grows expandImage from 1 pixel to the height it had when this call was made, over 500 ms.
+     * In a skipped chain it is shown at that height at once.
      */
     public static final void expandHeight(CoachMarkDialog dialog) {
+        dialog.scaleBackPending = false;
         StepCallback callbackStep = new CauseRunStep(dialog);
         CoachMarkDialogBinding current = dialog.binding;
         if (current == null) {
@@ -490,6 +600,11 @@
             // The target height is read before the animation starts. If the view has not been laid
             // out, getHeight returns 0 and the animator runs from 1 down to 0.
             int endHeight = hiddenPanel.getHeight();
+            if (dialog.skipRequested) {
+                dialog.applyPanelHeight(endHeight);
+                callbackStep.onStep();
+                return;
+            }
             ValueAnimator sizeAnimator = ValueAnimator.ofInt(startHeight, endHeight);
             List<ValueAnimator> animList = dialog.animators;
             Intrinsics.checkNotNull(sizeAnimator);
@@ -501,49 +616,9 @@
                 Intrinsics.checkNotNull(targetValue, "");
                 int newHeight = ((Integer) targetValue).intValue();
 
-                CoachMarkDialogBinding innerA = dialog.binding;
-                if (innerA == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    innerA = null;
-                }
-                View expandView = innerA.expandImage;
-                if (expandView != null) {
-                    CoachMarkDialogBinding innerB = dialog.binding;
-                    if (innerB == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        innerB = null;
-                    }
-                    View contentViewA = innerB.expandImage;
-                    ViewGroup.LayoutParams params = contentViewA != null ? contentViewA.getLayoutParams() : null;
-                    if (params != null) {
-                        // On each frame the animated value is written into the layout params and
-                        // reapplied, which lays the view out at that height. For example, with a
-                        // 300-pixel target the view steps from 1 toward 300.
-                        params.height = newHeight;
-                    }
-                    expandView.setLayoutParams(params);
-                }
-
-                CoachMarkDialogBinding innerC = dialog.binding;
-                if (innerC == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    innerC = null;
-                }
-                View contentViewB = innerC.expandImage;
-                if (contentViewB != null) {
-                    contentViewB.invalidate();
-                }
-
-                CoachMarkDialogBinding innerD = dialog.binding;
-                if (innerD == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    innerD = null;
-                }
-                ImageView focusIcon = innerD.expandImage;
-                if (focusIcon != null) {
-                    // Set on every frame, so the panel shows as soon as it starts growing.
-                    focusIcon.setVisibility(View.VISIBLE);
-                }
+                // Applied on every frame, so the panel shows as soon as it starts growing. For
+                // example, with a 300-pixel target the view steps from 1 toward 300.
+                dialog.applyPanelHeight(newHeight);
 
                 // Once the height has reached the target, CauseRunStep hands control to
                 // runStepAnimation.
